The registration screen does not cope with poor input. A prefilled account name that carries stray spaces is shown as is, so those spaces can end up in the name the user registers. The login step that follows registration also starts a login request even when the account is blank or the password is empty. It should decline such credentials quietly instead of sending a request that cannot succeed.

In onCreate the account name comes from the "GetResult" intent extra and goes straight into userName.setText. When the extra is missing, setText receives null. When the extra is present but padded, for example " reader01 ", the padded string is shown and later submitted. The user usually does not notice leading or trailing spaces in a text field, so the registered account can differ from the one they think they chose. The intent value is passed through with no cleanup.

The login method is the second weak spot. It takes whatever account and password it is given, wraps them in a LoginRequest, runs the password through Encryptor, and starts a LoginTask. RegisterTask calls it after a registration with its stored user name and password. Nothing stops a blank account or an empty password from reaching the encryptor and the server. With an account of "   " and a password of "abc", the code today encrypts "abc", builds a request for an account made only of spaces, and runs a LoginTask that can only fail. A null password goes straight into encrypt, and this method, unlike the login screen, does not catch what encrypt throws.

For the prefill I trim the value and turn a missing extra into an empty string. The user then sees a clean name, and the comment about setText receiving null becomes "shows an empty name". I do not trim inside login. If a registration ever went through with a padded name, trimming there would log in as a different account than the one just created. So login only rejects input that is plainly unusable. An account that is null or only whitespace is rejected. A password that is null or of zero length is rejected. A password made only of spaces is still accepted, because it may be a real password, and the user chooses what it contains.

When login rejects the input it just returns. It does not throw, because the caller is a background task finishing a registration, and an exception there would be worse than skipping the automatic login. Showing a message would need a string resource I am not sure exists, so I leave feedback to the screen's existing flow. A small private static isBlank helper keeps the account check readable. It uses only String.trim and length, so no new import is needed. The existing comment about encrypt exceptions still holds for any input that passes the guard.

A test should pin down a few cases. A prefill of " reader01 " shows "reader01". A missing extra shows an empty name. login("   ", "abc") and login("reader01", "") start no LoginTask. login("reader01", "abc") still builds the same request as before, with auto-login, login type and source each set to 1.

@@ -43,9 +43,10 @@
         backButton.setText("");
         backButton.setOnClickListener(backClickListener);
         userName = (TextView)findViewById(R.id.input_user);
-        // The "GetResult" extra prefills the user name; if it is absent, setText receives null.
+        // The "GetResult" extra prefills the user name, trimmed of surrounding whitespace;
+        // if it is absent, the name field is left empty.
         String accountName = getIntent().getStringExtra("GetResult");
-        userName.setText(accountName);
+        userName.setText(accountName == null ? "" : accountName.trim());
         passwordInput = (EditText)findViewById(R.id.input_pwd);
         passwordInput.setOnEditorActionListener(editorActionListener);
         confirmPasswordInput = (EditText)findViewById(R.id.confirm_pwd);
@@ -81,7 +82,16 @@
 	private View.OnClickListener registerClickListener = new RegisterSubmitClickListener(this);
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void login(String account, String password) {
+        // A blank account or an empty password cannot log in; skip the request instead of
+        // encrypting and sending credentials that are bound to fail.
+        if (isBlank(account) || password == null || password.length() == 0) {
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.setAccount(account);
 
